The QQ login tests only follow failed attempts to a dead end. A refused sign-in is checked and then dropped, and a wrong picture code is only ever followed by cancelling. Nothing checks that a user who makes a mistake can put it right on the same screen and still get logged in, which is the most ordinary way to recover. Please cover both recoveries: a refused account corrected and submitted again, and a wrong picture code followed by the right one on the same code screen. Each should end in the same logged-in state that the profile binding test checks. Existing checks must stay.

The header comment lists what the class covers: binding from the profile through QQVCode, a refused sign-in, a wrong then cancelled code, and a login whose screen is destroyed before the answer. Of these, only the first ends with somebody logged in, and it gets there without a mistake on the code screen. The two failure cases stop at the failure. If QQLogin or QQVCode kept some leftover state after a bad attempt and could no longer finish a good one, this list suggests that no test would notice.

Part of the reason lies in codeScreen. It builds a QQVCode from the intent QQLogin started, types the code, clicks submit, settles and returns the screen, all in one go. That suits a test that submits one code. A second code on the same screen has no helper, because the typing and the building are tied together.

Two inputs make this concrete. Under the present lines, calling codeScreen with "XX" and then again with "K7" produces two separate QQVCode instances, since peekNextStartedActivity leaves the intent queued and each call builds a new activity from it. The second instance has never seen "XX", so it says nothing about recovery. With the typing moved into submitCode, codeScreen(login, "XX") returns one screen and submitCode(vcode, "K7") types into that same object, so a finishing screen really means that the retry worked.

I keep codeScreen's signature and sequence as they are: it builds the screen, hands it to submitCode, and returns it. The field, the button and the 100 ms settle move over unchanged, so a test that calls codeScreen with a single code goes through the same steps in the same order. I could instead give codeScreen a list of codes, but then a test could not assert anything between the attempts, and the state between them matters here.

The new code case therefore checks the middle as well as the end. After "XX" it requires that the code screen is still open and that Config.IS_LOGIN is false. Without that, a screen that accepted any code at all would finish on "XX", and the rest of the test might still pass for the wrong reason. Only then does it submit "K7", expect the screen to finish, and hand the result back through answer.

The refusal case signs in as "abc", settles, and checks that the login screen has not finished and nobody is logged in. It then enters "10001" and submits again. I type the password a second time on purpose: the screen may or may not clear that field after a refusal, and this test has no business deciding it. No picture code is requested here, so the second answer should probably arrive within the same 100 ms settle without a detour through QQVCode.

Both recoveries have to end where the profile binding test ends, so I want one statement of what logged in means. That test already asserts three things in a row after answer: the screen is finishing, the stored Uin is "10001", and Config.IS_LOGIN is true. I move those three into assertLoggedIn and call it from all three tests. The binding test loses no check, and its assertions on the profile's info view follow as before. Leaving the trio inline and copying it twice would also work, but the copies could drift apart.

I considered adding the second attempt to the end of the existing failure tests instead. That would blur what they pin down: the wrong-then-cancelled test ends by asserting that no A1 ticket is held for 10001, and a successful login straight after would muddy that. Separate methods also give a failure a name that says which recovery broke.

Two assumptions deserve a check when these first run. One is that the expected code remains "K7" after a wrong entry rather than being replaced by a new one. The header says requirePictureCodeForNextLogin makes the next login ask for the given code, which probably means it holds for the whole of that login. The other is that the submit button on QQLogin still works after a refusal, even with the error dialog showing. If that one fails, the test has found a real dead end for users, and I would look at the screen before softening the test.

The header comment would be incomplete once these cases exist, so its list gains a second try on the same screen after a refusal or a wrong code. No new import is needed, since the new methods use only assertions, views and helpers already in play here. The production classes are untouched, so nothing changes for users; what improves is that a regression in either retry path turns a test red.

@@ -1,6 +1,7 @@
 /*
  * Tests QQLogin. The tests cover binding from the profile through the picture-code screen QQVCode,
- * a refused sign-in, a wrong then cancelled code, and a login whose screen is destroyed before the
+ * a refused sign-in, a wrong then cancelled code, a second try on the same screen after a refusal
+ * or a wrong code, and a login whose screen is destroyed before the
  * answer. WtloginHelper.requirePictureCodeForNextLogin makes the next login ask for the given
  * code. settle idles the main looper so posted callbacks run. The code screen is built from the
  * intent QQLogin started, and its result is handed back with receiveResult, because Robolectric
@@ -78,9 +79,7 @@
 		// updates the profile and sends MyTagReceiver.ACTION as the last broadcast.
 		answer(login, vcode);
 
-		assertTrue(login.isFinishing());
-		assertEquals("10001", GlobalDBHelper.getInstance().getQQAccount().Uin);
-		assertTrue(Config.IS_LOGIN);
+		assertLoggedIn(login);
 		TextView info = (TextView) main.findViewById(R.id.bind_qq_info);
 		assertEquals(View.VISIBLE, info.getVisibility());
 		assertEquals("10001", info.getText().toString());
@@ -120,6 +119,24 @@
 		assertEquals("帐号或密码错误，请重新输入。", ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
 		assertFalse(login.isFinishing());
 		assertFalse(Config.IS_LOGIN);
+	}
+
+	@Test
+	public void correctedAccountAfterRefusalLogsIn() {
+		QQLogin login = Robolectric.buildActivity(QQLogin.class).setup().get();
+		login.qq_login_name.setText("abc");
+		login.qq_login_pws.setText("pw");
+		login.findViewById(R.id.qq_login_submit).performClick();
+		settle(100);
+		assertFalse(login.isFinishing());
+		assertFalse(Config.IS_LOGIN);
+		// The password is typed again too, so the case doesn't depend on whether a refusal clears
+		// the field.
+		login.qq_login_name.setText("10001");
+		login.qq_login_pws.setText("pw");
+		login.findViewById(R.id.qq_login_submit).performClick();
+		settle(100);
+		assertLoggedIn(login);
 	}
 
 	@Test
@@ -145,6 +162,23 @@
 		assertNull(new WtloginHelper(login).GetA1ByAccount("10001", QQLogin.mAppid));
 	}
 
+	@Test
+	public void wrongThenRightPictureCodeLogsIn() {
+		QQLogin login = Robolectric.buildActivity(QQLogin.class).setup().get();
+		WtloginHelper.requirePictureCodeForNextLogin("K7");
+		login.qq_login_name.setText("10001");
+		login.qq_login_pws.setText("pw");
+		login.findViewById(R.id.qq_login_submit).performClick();
+		QQVCode vcode = codeScreen(login, "XX");
+		assertFalse(vcode.isFinishing());
+		assertFalse(Config.IS_LOGIN);
+		// The right code goes into the very screen that turned the wrong one down.
+		submitCode(vcode, "K7");
+		assertTrue(vcode.isFinishing());
+		answer(login, vcode);
+		assertLoggedIn(login);
+	}
+
 	private static QQLogin open(MainActivity main) {
 		return Robolectric.buildActivity(QQLogin.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
@@ -155,10 +189,22 @@
 		// peekNextStartedActivity leaves the intent queued, so answer can later pop the same
 		// intent as the request it passes to receiveResult.
 		QQVCode vcode = Robolectric.buildActivity(QQVCode.class, shadowOf(login).peekNextStartedActivity()).setup().get();
+		submitCode(vcode, code);
+		return vcode;
+	}
+
+	/** Types code into an open picture-code screen and submits it. */
+	private static void submitCode(QQVCode vcode, String code) {
 		((EditText) vcode.findViewById(R.id.qq_vcode_input)).setText(code);
 		vcode.findViewById(R.id.qq_vcode_submit).performClick();
 		settle(100);
-		return vcode;
+	}
+
+	/** Checks that login is done and account 10001 is stored and logged in. */
+	private static void assertLoggedIn(QQLogin login) {
+		assertTrue(login.isFinishing());
+		assertEquals("10001", GlobalDBHelper.getInstance().getQQAccount().Uin);
+		assertTrue(Config.IS_LOGIN);
 	}
 
 	private static void answer(QQLogin login, QQVCode vcode) {
